The bottom tab bar forgets which tab is selected whenever its view is recreated, for example after a rotation or when the activity is restored from saved state. It always comes back highlighting the first tab, even when the screen underneath is showing bookings or messages. The bar should come back with the same tab highlighted, without telling the tab listener again.

When the bar is built, `init()` inflates the tabs, attaches the click listener and always ends with `selectTab(0)`. The only record of the current choice is the `selectedTab` field, and the view hands nothing of it to the framework's instance-state mechanism. When Android tears the view down and builds it again, the new instance goes through `init()` once more and lands on tab 0. The screen underneath is probably restored separately, by the fragment manager or by the activity's own saved state. So the content and the highlighted tab can disagree.

Here is a concrete case in the activity that sets a `BottomTabSelectedListener` on the bar. The user taps the second tab, so `onItemClick` resolves position 1, the listener accepts it and `selectTab(1)` sets `selectedTab` to 1. After a rotation the new bar runs `selectTab(0)` from `init()`, and nothing ever sets it back, so "home" is highlighted in the primary colour while the bookings content is on screen. With the view saving its selection, the restore hands back 1 and the bar calls `selectTab(1)` again. The highlight then matches the content.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I'll wrap the superclass state and `selectedTab` in a `Bundle`, under two private key constants, and unwrap them on restore. I considered having each activity remember the tab and call `selectTab` itself, the way the profile screen calls `selectTab(3)`. That would spread the same bookkeeping over every host, and hosts that rely only on the listener would still be wrong. A full `BaseSavedState` subclass would also work, but a `Bundle` needs only the `Bundle` and `Parcelable` imports and stays short.

On restore I deliberately go through `selectTab` and not `onItemClick`. `selectTab` only records the selection and recolours the tabs and, as its comment says, never calls the listener, so no activity is relaunched and no fragment is switched just because state came back. The superclass state is restored first, then the selection is applied. If the incoming state is not a `Bundle`, which could happen if the view hierarchy ever hands over something older, it goes straight to `super` unchanged. If the bundle lacks the key, `getInt` falls back to the current `selectedTab`, so the bar keeps what `init()` chose. A screen that calls `selectTab(3)` in its own setup gets 3 back on restore, so it still shows the same tab. The framework only saves view state for views that have an id, so the layouts hosting the bar probably need one. That still has to be checked, but nothing in the bar itself depends on it.

A test should select tab 2 and save the state. It should then restore that state into a freshly constructed bar and expect `selectedTab` to be 2, with tab 2 the only child reporting `isSelected()`. It should also check that a mock `OnTabSelectedListener` was never called during the restore, and that restoring a plain non-Bundle state leaves the bar on tab 0 without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,29 @@
         }
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /** Brings back the selected tab after the view is recreated; the listener is not told. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectTab(bundle.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
     /** A tapped tab: tells the listener and selects the tab unless the listener opened nothing. */
     public static void onItemClick(CustomBottomNavigationBar bar, View tab) {
         int position = bar.indexOfChild(tab);
